The management screen's header leaves the user guessing. If it is opened without a name, the title bar is blank. If the entity's details cannot be fetched, or the server refuses them, nothing on the screen says so, and old figures after a failed refresh look current. An empty balance also shows as blank.

Give the title a sensible default and show a neutral mark for any balance or member count not yet known. Tell the user when loading fails, with different wording when earlier figures are still displayed, but stay silent once the screen is closing. Successful loads must look as they do today.

The header of this screen is filled from two sources. The title comes from the "name" extra of the opening intent, and the avatar, balance and member count come from the server's answer. In both cases the present code handles only the good outcome. When a piece is missing, the user sees a gap or a stale figure, and no text explains it.

The title is the simplest case. initView passes intent.getStringExtra("name") straight to tvCommonTitle, so a missing extra puts null into the TextView and the bar is empty. This is a real path: MyClanListAdapter starts the screen with a plain intent that carries no extras. For that opening I want a general title, and "企业管理" fits a screen that manages a business entity. A name that is passed is still shown exactly as it arrives.

The figures are less obvious. bus_money and rh_number get text only inside the branch for code 200, so before the first good answer they show whatever the layout gives them, which is probably nothing. I prefer to put "--" in both during initView. It reads as "not known", whereas a zero would claim an empty account or an entity without members.

Failure is the larger gap. The callback overrides only onSuccess, and a body whose code is not 200 falls through the if without any effect. A dropped connection and a refusal by the server therefore look the same to the user as a slow answer. Both should end in the same visible message, so I route them to one private method, showLoadFailure, called from the non-200 branch and from an onError override.

One wording is not enough, because query runs on every onResume. A failure on the first load means the header has nothing to show, while a failure on a later one means the header shows figures from an earlier answer. A boolean, headerLoaded, separates the two: it starts false and becomes true once showHeader has filled the views. The first case reads "企业信息加载失败，请稍后重试", the second "刷新失败，当前显示的是上次的数据".

I considered resetting both figures to "--" whenever a refresh fails. That would be honest about freshness, but it discards useful information because of a short loss of connection, and the current behaviour of keeping the previous values is sensible. Saying that they are the previous values solves the problem at less cost. I also considered showing the server's own explanation, but the lines here read only code and data from the body, so I would be guessing at a field name. Fixed text is safer.

Take an opening without a name where the server answers with code 500. Under the present lines the title is empty, the balance and count keep their layout text, and the user is told nothing. Under the new lines the title is "企业管理", both figures show "--", and a toast gives the first-load message. The zqid field is not touched in either version, so it keeps the value it had.

Now take an opening with the name "示例企业" where the answer has code 200, a balance of "1280.50" and 36 members. Both versions show that name, "1280.50" and "36", and take over the id from the answer. If the user comes back later and the request fails, the present lines leave "1280.50" and "36" standing without comment. The new lines leave them standing too, but say that they are the last known data.

A successful answer can still lack a balance, in which case setText receives null or an empty string and the view goes blank. Since "--" already means unknown on this screen, I use it there as well. The member count needs no such rule, because String.valueOf always yields some text. I leave the avatar alone: its address is built and loaded exactly as before, and picking a substitute picture would mean choosing a drawable, which is a separate design question.

Closing the screen needs some care. Requests are tagged so that onDestroy can cancel those still pending, and a failure may also arrive just after the user has pressed back. A toast about this header would then appear over another screen and only confuse. showLoadFailure therefore returns early when isFinishing() is true. I expect the library not to report a cancelled call as an error, but that still has to be checked against the version in use, and the early return covers the usual way of leaving in either case.

For structure, I move the filling of the views out of the anonymous callback into showHeader. The callback then reads as a short decision: refuse, or show. The onError override calls super.onError first, so whatever the library does there by default still happens. The texts sit in constants at the top of the class, matching a file that already keeps its Chinese wording in Java. Two comments need correcting along the way, because they say that only onSuccess is overridden and that a body with another code is ignored. A body that is not valid JSON, or a 200 without a data object, is still handled as it is now; that is a separate matter from what the header says.

A test should pin down the states a user can tell apart. With no name extra the title is "企业管理", and with one it is that name. Before any answer both figures are "--". A refusal and a transport error on first load each give the first message and leave "--" in place; after one good answer, each gives the second message and leaves the earlier figures. An empty balance in a good answer shows "--" while the member count appears as usual. Finally, a failure delivered while the activity is finishing shows no toast.

@@ -4,7 +4,8 @@
  * token. On every onResume, query fetches the entity and refills the avatar, balance and
  * member-count views. When the server answers with code 200, query also overwrites zqid with the
  * id it returns. The click handler then passes zqid as an extra to the editing and management
- * screens it opens. Requests are tagged with the activity so that onDestroy can cancel any that
+ * screens it opens. Figures that are not known yet are shown as a neutral mark, and a query that
+ * fails is reported in a toast. Requests are tagged with the activity so that onDestroy can cancel any that
  * are still pending.
  */
 package com.example.memoryproject.home.my.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,18 @@
 
 public class BusinessAdministrationActivity extends AppCompatActivity {
 
+    /** Title used when the opening intent carries no "name" extra. */
+    private static final String DEFAULT_TITLE = "企业管理";
+    /** Shown in place of a balance or member count that is not known. */
+    private static final String UNKNOWN_VALUE = "--";
+    private static final String LOAD_FAILED_TEXT = "企业信息加载失败，请稍后重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次的数据";
+
+    /**
+     * True once the header has been filled from a successful answer. It decides which failure
+     * text is shown.
+     */
+    private boolean headerLoaded;
     private Context mContext;
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
@@ -108,7 +122,11 @@
         // Persists the intent id under the key manager_id before any request is made.
         DataHelper.setIntergerSF(mContext, "manager_id", id);
         tvCommonSave.setVisibility(View.GONE);
-        tvCommonTitle.setText(intent.getStringExtra("name"));
+        String name = intent.getStringExtra("name");
+        tvCommonTitle.setText(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
+        // Nothing has been fetched yet, so neither figure is known.
+        bus_money.setText(UNKNOWN_VALUE);
+        rh_number.setText(UNKNOWN_VALUE);
         ivCommonBack.setImageResource(R.mipmap.white_back);
         tvCommonTitle.setTextColor(Color.WHITE);
         // Read once here. Every later query sends this same value as its token header.
@@ -132,8 +150,8 @@
     }
 
     private void query(int id) {
-        // Sends a GET request with the token header and the id parameter. Only onSuccess is
-        // overridden, so a failed request leaves the header views as they were.
+        // Sends a GET request with the token header and the id parameter. A failed request leaves
+        // the header views as they were and tells the user about it.
         OkGo.<String>get("https://api.clan.example/index.php/api/clan/selClanintro")
                 .tag(this)
                 .headers("token", token)
@@ -142,22 +160,48 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         JSONObject jsonObject = JSON.parseObject(response.body());
-                        // A body whose code is not 200 is ignored, and the views and zqid keep
-                        // their previous values.
-                        if (jsonObject.getIntValue("code") == 200) {
-                            ClanRelatives data = jsonObject.getJSONObject("data").toJavaObject(ClanRelatives.class);
-                            // The avatar is a relative path that is appended to the fixed host
-                            // before Glide loads it into bus_head.
-                            Glide.with(mContext).load("https://api.clan.example/"+data.getAvatar()).into(bus_head);
-                            bus_money.setText(data.getClan_money());
-                            // Wrapped in String.valueOf so the count is shown as text;
-                            // TextView.setText with an int would treat a numeric value as a string
-                            // resource id.
-                            rh_number.setText(String.valueOf(data.getUser_num()));
-                            zqid=data.getId();
+                        // A body whose code is not 200 is reported to the user, and the views and
+                        // zqid keep their previous values.
+                        if (jsonObject.getIntValue("code") != 200) {
+                            showLoadFailure();
+                            return;
                         }
+                        showHeader(jsonObject.getJSONObject("data").toJavaObject(ClanRelatives.class));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Fills the avatar, balance and member count from a successful answer and takes over its id.
+     */
+    private void showHeader(ClanRelatives clan) {
+        // The avatar is a relative path that is appended to the fixed host before Glide loads it
+        // into bus_head.
+        Glide.with(mContext).load("https://api.clan.example/"+clan.getAvatar()).into(bus_head);
+        String money = clan.getClan_money();
+        bus_money.setText(TextUtils.isEmpty(money) ? UNKNOWN_VALUE : money);
+        // Wrapped in String.valueOf so the count is shown as text; TextView.setText with an int
+        // would treat a numeric value as a string resource id.
+        rh_number.setText(String.valueOf(clan.getUser_num()));
+        zqid = clan.getId();
+        headerLoaded = true;
+    }
+
+    /**
+     * Tells the user that the header could not be loaded, or that it still shows earlier figures.
+     */
+    private void showLoadFailure() {
+        // The user is already leaving, so a message about this header would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, headerLoaded ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
